The number selection screen only tells the user about a lost connection at two moments: when it resumes, or when they tap a number and the switch is refused. If the network drops while the list is open, nothing changes on screen. The user only finds out when a tap fails. The screen should show the existing no-connection bar as soon as the connection is lost while it is visible. It should show the bar once per loss and not again for every further network event while still offline.

Today the fragment checks the connection in two places. In onResume it calls NetworkUtils.getConnectionState(mContext, false), and if the result is anything but CONNECTION_STATE_OK it calls NoConnectionBarHelper.showNoConnectionBar(getActivity()). The row click listener runs the same comparison and either switches number or shows the bar. Between those two moments the fragment does not learn that the network has gone. If the connection is fine when the list appears and then drops, the user sees a normal list. The first sign of trouble is the bar appearing in response to a tap.

The fragment already has the pattern I need. mBroadcastReceiver is registered on the LocalBroadcastManager in onResume and unregistered in onPause, so it only acts while the fragment is visible. A second receiver for the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, fits the same lifecycle. The local broadcast manager only carries in-app broadcasts, so this one has to be registered on the activity with getActivity().registerReceiver and unregistered with getActivity().unregisterReceiver in onPause. Registering and unregistering against the same activity keeps the pair balanced.

The connectivity broadcast is sticky. Registering for it hands the receiver the last broadcast almost at once. If I acted on that, every resume with no connection would show the bar twice: once from the existing check in onResume and once from the replay. I could drop the onResume check and rely on the replay instead. That would make the resume behaviour depend on a sticky intent being present, and the current comment promises the bar on every resume without a connection. So I keep the explicit check. The receiver ignores the replay by returning early when isInitialStickyBroadcast() is true.

The second concern is repetition. The platform can send several connectivity broadcasts during one outage, for example as different network types go down one after another. Calling showNoConnectionBar for each one would stack or re-trigger the bar while the user stays offline. I keep a field, mWasConnected, holding whether the state was OK at the last check. The receiver shows the bar only when that field is true and the new state is not OK, then stores the new state. onResume sets the field from its own check before deciding whether to show the bar. The receiver therefore starts from the same state the user has already been told about, and a connection lost before the resume does not produce a second bar on the first later broadcast.

Three places now ask the same question, so I pull the comparison into a private helper, isConnectionOk(). The row listener, onResume and the new receiver all call it. This is not a general tidy-up. The rule in the listener's current comment, that only the OK state counts as connected, must apply the same way to the new path. One helper keeps the three from drifting apart. That comment moves onto the helper, and the listener keeps a shorter note that any other state shows the bar instead of switching.

Inside the anonymous receiver, isInitialStickyBroadcast() resolves to the BroadcastReceiver's own method. isConnectionOk() and getActivity() resolve to the fragment, since BroadcastReceiver has neither. The receiver runs only between onResume and onPause, so the fragment is attached whenever it runs and getActivity() returns the hosting activity, as it does for the existing receiver.

Take a first example: the connection is OK at resume, then Wi-Fi drops while the list is shown and the state becomes something other than CONNECTION_STATE_OK. Today nothing happens until the user taps a row, and then the listener shows the bar. With the receiver, onResume has stored mWasConnected as true. The broadcast arrives, isConnectionOk() returns false, and the bar is shown once. mWasConnected becomes false. A further broadcast during the same outage finds mWasConnected false and shows nothing. When the connection returns, the field goes back to true, so a later drop shows the bar again.

Now a second example: the screen resumes with no connection at all. Today onResume shows the bar. After the change onResume still shows it exactly once, because it stores false in mWasConnected first. The sticky replay is skipped, and any further offline broadcast sees the stored false and stays quiet. Tapping a row in that state still shows the bar through the listener, as it does today. I leave the tap path unchanged apart from calling the helper.

One edge case is a brief handover, such as Wi-Fi giving way to mobile data. That can send a broadcast in which the state is momentarily not OK, followed by one where it is OK again. The bar may then appear for a handover that the user barely notices. I accept this. The bar describes the state at that moment, which is how the tap path already treats it. Adding a delay or debounce would bring a handler and timing into a class that has none, and it is beyond this feature.

I am not adding anything that hides the bar when the connection comes back. The helper class is only used here to show the bar. Whether the bar clears itself is probably decided inside NoConnectionBarHelper, and that is not this screen's concern. The receiver just records the recovery, so the next loss is reported.

The refresh behaviour of mBroadcastReceiver, updateAdapterData, the log-out dialog and showLoginActivity are untouched. Connectivity changes do not refresh the list, because the list comes from the local phone-numbers database and does not depend on the network. The public surface stays as it is. newInstance still returns a plain fragment, and the class and its bound views keep their names, so the activity that places it under its tag and the generated view binding work as before.

The file header comment lists when the no-connection bar appears, so it needs one more sentence saying the bar also shows on resume without a connection and whenever the connection is lost while the fragment is resumed. The comment in onResume gains a note that the state it reads is the starting point for the connectivity receiver. The import for android.net.ConnectivityManager goes between the android.graphics and android.os imports to keep the existing order.

A test should pin down three things, probably with a Robolectric-style shadow of the connectivity state and of the bar helper. The first is the transition: with the state OK at resume, one non-OK connectivity broadcast shows the bar once and a second one does not. The second is the resume case: with no connection at resume, the bar is shown once and the initial sticky delivery adds nothing. The third is the lifecycle: after onPause, a connectivity broadcast has no effect, which proves the receiver is unregistered and that the pause does not leak it.

The tap test that exists, or that should exist, for the row listener keeps its expectations. An OK state with active tokens still records the number and starts SplashActivity. Inactive tokens still open login without clearing the task. Any other connection state still shows the bar. Only the comparison behind those branches has moved into the helper, and its result is the same for every state.

@@ -4,8 +4,9 @@
  * created, whenever a "contactsLoaded" local broadcast arrives while the fragment is resumed, and
  * after each log-out. Tapping a row requires an OK connection and active tokens for that number;
  * it then records the number as logged in and opens SplashActivity, otherwise it opens
- * LoginActivity or shows the no-connection bar. Logging out goes through a confirmation dialog. If
- * no number remains afterwards, login opens in a cleared task.
+ * LoginActivity or shows the no-connection bar. The bar is also shown on resume without a connection
+ * and, while the fragment is resumed, whenever the connection is lost. Logging out goes through a
+ * confirmation dialog. If no number remains afterwards, login opens in a cleared task.
  */
 package com.calranor.vvm.activities.select_number;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -73,12 +75,40 @@
         }
     };
 
+    /**
+     * Whether the connection state was OK when last checked. The no-connection bar is shown only
+     * when this changes from true to false, so repeated broadcasts while offline do not show the
+     * bar again.
+     */
+    private boolean mWasConnected = true;
+
+    /**
+     * Registered only between onResume and onPause, like mBroadcastReceiver, so a connection lost
+     * while the list is visible shows the no-connection bar without waiting for a tap or the next
+     * resume.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the last one at once.
+            // onResume has already checked the state, so that replay is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            final boolean connected = isConnectionOk();
+            if (mWasConnected && !connected) {
+                NoConnectionBarHelper.showNoConnectionBar(getActivity());
+            }
+            mWasConnected = connected;
+        }
+    };
+
     private AdapterView.OnItemClickListener mListViewItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The OK connection state is the only state treated as connected here; any other value
-            // shows the no-connection bar instead of switching number.
-            if (NetworkUtils.getConnectionState(mContext, false) == NetworkUtils.CONNECTION_STATE_OK) {
+            // Any state other than OK shows the no-connection bar instead of switching number.
+            if (isConnectionOk()) {
                 // The list has no header rows, so the list position indexes the adapter directly.
                 PhoneNumber phoneNumber = new PhoneNumber(mAdapter.getItem(position));
                 // A number whose token the server refused is signed in again.
@@ -146,10 +176,13 @@
         super.onResume();
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, new IntentFilter("contactsLoaded"));
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // The bar is shown on every resume while the connection state is not OK, not only when a
-        // row is tapped.
-        if (NetworkUtils.getConnectionState(mContext, false) != NetworkUtils.CONNECTION_STATE_OK) {
+        // row is tapped. The state seen here is also the starting point for the connectivity
+        // receiver, so a connection already lost before the resume does not show the bar twice.
+        mWasConnected = isConnectionOk();
+        if (!mWasConnected) {
             NoConnectionBarHelper.showNoConnectionBar(getActivity());
         }
     }
@@ -159,6 +192,7 @@
         super.onPause();
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
+        getActivity().unregisterReceiver(mConnectivityReceiver);
     }
 
     private void setupAdapter() {
@@ -178,6 +212,14 @@
         }
 
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * The OK connection state is the only state treated as connected; any other value counts as
+     * no connection for switching number, for resuming and for the connectivity receiver.
+     */
+    private boolean isConnectionOk() {
+        return NetworkUtils.getConnectionState(mContext, false) == NetworkUtils.CONNECTION_STATE_OK;
     }
 
     private void updateAdapterData() {
